Tidy the way ComboPropertyEditor drives its combo. Showing a value currently has two separate endings that both decide whether the combo is enabled, the rule for "there are no items" is spelled out in two places, and the same combo and text lookups are repeated on almost every line. That makes it hard to see which cases append the value as an extra entry, and easy to change one path and miss the other. The logic should read as one straight path with a single rule for emptiness. What the user sees must not change, and subclasses and handlers must keep working untouched.

The code that shows a value has one main condition, a non-null value and a non-empty item list, and inside it a nested branch with an early return. If the text is found among the items it is selected, and when deselect is off the combo is enabled or disabled on the spot and the method leaves. Otherwise control falls through to the append, selects again, perhaps clears the selection, and reaches a second setEnabled(canEdit()) at the bottom. So the enabling step exists twice, and the selecting step exists twice as well.

The fall-through is the awkward part. The append runs for two unrelated reasons: the text is missing from the items, or deselect is on. Only the comment above viewer.add says so; the condition itself has to be pieced together from an outer if, an inner if and a return. I want that condition written down once, as a plain test guarding the append. Selecting then follows in every case, because after that step the text should be in the combo whichever way it got there.

The second duplication is the emptiness rule. The local noitems is computed with exactly the expression that hasNoItems() returns: a null array or one of length zero. The two agree today, but nothing keeps them in agreement, and canEdit() depends on one while the selection depends on the other. Since hasNoItems() is final, no subclass can give it a different meaning, so calling it in place of the local is safe. I also fold the two negations in canEdit() into one, so it says directly that editing is refused only when the flag is set and there are no items.

Take the items "8", "10" and "12" with deselect off. For the value "10", the present lines find index 1, select it, set the enabled state and return. The new lines find index 1, skip the append, select index 1 and set the enabled state at the single exit. For "11", the lookup gives -1 both before and after, so the text is appended as a fourth entry and index 3 is selected. Nothing differs in the outcome.

The case I have to be careful with is deselect on and the value already among the items. Today "10" is selected, then appended a second time, selected again through indexOf, which finds the first match, and finally the selection is cleared. It is tempting to drop the second "10", but that would change the contents of the list, and this is meant to be a pure simplification. I keep the append for that case; only the redundant first selection goes away, and the final state is still a cleared combo with the extra entry.

Order matters in the new condition too. I test indexOf before deselect, so the combo still looks at the text before anything is added to the viewer. With the operands swapped, a value whose text is null would reach viewer.add first when deselect is on, and would probably fail in a different way than it does now. A null value object or an empty list still goes to the else branch and clears the selection.

The repeated viewer.getCombo() calls are the rest of the noise. A local Combo in the display code, and one in createControl where the widget is built, let each line say what it does. In createControl the widget is still created with the same style bits and handed to the viewer before any handler is attached, and returning it gives the same control the viewer wraps. The viewer field has to stay as it is, because the key and focus handlers read the text through editor.viewer.getCombo().

I considered pulling the selection into a helper method, but with the early return gone the body is short enough to read in place. A test should pin the present value, the missing value, a null value, and null and empty item arrays, each with deselect on and off, checking the entries, the selection index and the enabled state. The read-only variant with no items deserves its own check, since that is the one combination where canEdit() answers false.

@@ -38,14 +38,15 @@
     public Control createControl(Composite parent) {
         // With disableWhenEmpty set the combo is read-only, so a value can then only be picked
         // from the items, not typed.
-        viewer = new ComboViewer(new Combo(parent, SWT.BORDER | (disableWhenEmpty ? SWT.READ_ONLY : SWT.NONE) | SWT.DROP_DOWN));
+        final Combo combo = new Combo(parent, SWT.BORDER | (disableWhenEmpty ? SWT.READ_ONLY : SWT.NONE) | SWT.DROP_DOWN);
+        viewer = new ComboViewer(combo);
         viewer.setLabelProvider(new ComboLabelProvider(this));
         viewer.setContentProvider(new ComboContentProvider(this));
         viewer.setInput(new ComboItemsProvider(this, null));
         viewer.addSelectionChangedListener(new ComboSelectionListener(this));
-        viewer.getCombo().addFocusListener(new ComboFocusHandler(this));
-        viewer.getCombo().addKeyListener(new ComboKeyHandler(this));
-        return viewer.getControl();
+        combo.addFocusListener(new ComboFocusHandler(this));
+        combo.addKeyListener(new ComboKeyHandler(this));
+        return combo;
     }
 
     @Override
@@ -54,34 +55,31 @@
         // Refresh first so the combo holds the current items before the value is looked up by
         // index.
         viewer.refresh();
-        final boolean noitems = getItems() == null || getItems().length == 0;
+        final Combo combo = viewer.getCombo();
         // A null value, or a null or empty item list, leaves the combo with nothing selected.
-        if (value != null && !noitems) {
-            if (viewer.getCombo().indexOf(value.getValue()) != -1) {
-                viewer.getCombo().select(viewer.getCombo().indexOf(value.getValue()));
-                if (!deselect) {
-                    viewer.getCombo().setEnabled(canEdit());
-                    return;
-                }
-            }
-            // Reached when the value is not among the items or when ComboFlags.deselect is set;
-            // the value is appended as an entry and selected so the combo can show it.
-            viewer.add(value.getValue());
-            viewer.getCombo().select(viewer.getCombo().indexOf(value.getValue()));
+        if (value != null && !hasNoItems()) {
+            final String text = value.getValue();
+            // The value is appended as an entry when it is not among the items, so the combo can
+            // show it, and also whenever ComboFlags.deselect is set.
+            if (combo.indexOf(text) == -1 || deselect)
+                viewer.add(text);
+            combo.select(combo.indexOf(text));
             if (deselect)
-                viewer.getCombo().deselectAll();
+                combo.deselectAll();
         } else
-            viewer.getCombo().deselectAll();
-        viewer.getCombo().setEnabled(canEdit());
+            combo.deselectAll();
+        combo.setEnabled(canEdit());
     }
 
     protected boolean canEdit() {
         // Example: with disableWhenEmpty true and getItems returning an empty array, hasNoItems is
         // true and editing is refused; with disableWhenEmpty false the result is true whatever the
         // items.
-        return !disableWhenEmpty || !hasNoItems();
+        return !(disableWhenEmpty && hasNoItems());
     }
 
+    // The single rule for an empty combo, used both for showing a value and for canEdit; a null
+    // array counts as empty.
     protected final boolean hasNoItems() {
         return getItems() == null || getItems().length == 0;
     }
